Activity launches through the flexible-window path are fire-and-forget. When flexible windows are supported and the flexible launch throws, the error is logged and nothing opens. The user taps and sees nothing, and the caller cannot tell. The adaptive launch also ignores the flexibleDescendant value it is given and always sends false. Activity launches should report whether they started, like startActivitySafe already does. The adaptive launch should honour flexibleDescendant. If the flexible attempt fails for a reason a plain launch could survive, it should retry as a plain launch.

Today an activity launch goes down one of two paths. startFlexibleActivity builds a basic ActivityOptions and a Bundle with the StartFlexibleActivity flag, the FlexibleDescendant flag and a FlexiblePosition. Position is 1 for a right-to-left locale and 2 otherwise. It hands both to FlexibleWindowManager.getInstance().setExtraBundle and calls context.startActivity inside a try. Any exception is logged as "startFlexibleActivity e: ..." and swallowed, and the method is void. The existing comment in that method says as much: the caller cannot tell whether the activity started. startActivityAdaptive picks the flexible path when APPFeatureUtils.isFlexibleWindowSupported() is true and startActivitySafe otherwise. In the second case it drops the boolean startActivitySafe returns.

There are two gaps. First, on a device with flexible window support, a flexible launch that throws ends in a log line and nothing else. A plain startActivity might well have worked. A SecurityException from the flexible options, or a failure inside setExtraBundle, says nothing about whether the target activity can be started normally. Second, startActivityAdaptive calls startFlexibleActivityDefaults(context, intent, false, 2, null). Mask 2 overrides the argument, so its own flexibleDescendant parameter is never used. The doc comment states this plainly, but a parameter that is silently discarded is a trap. FunctionIntroActivity calls startActivityAdaptive, probably expecting the value it passes to matter.

I want every activity launch in this class to return a boolean with the same meaning as startActivitySafe: true when some startActivity call returned without throwing. I want the adaptive launch to retry plainly when the flexible attempt fails, and to pass flexibleDescendant through. That makes the launch API uniform, and a caller like DeviceCardHomeActivity can react to a failed launch later if it wants to.

To retry sensibly, the adaptive launch needs to know why the flexible attempt failed. If startFlexibleActivity only returned a boolean, the exception would already be swallowed. startActivityAdaptive would then have to retry on every failure, including ActivityNotFoundException, where a second attempt is guaranteed to fail and log a second error. So I move the option building and the raw startActivity call into a private launchFlexible that lets exceptions through. startFlexibleActivity becomes a thin wrapper: call launchFlexible, return true, or log with the same "startFlexibleActivity e: " text and return false. startActivityAdaptive calls launchFlexible directly and can catch ActivityNotFoundException separately from everything else. That needs the android.content.ActivityNotFoundException import.

I considered having startFlexibleActivity itself fall back to a plain launch. But its name promises a flexible launch, and DeviceCardHomeActivity calls it directly for the support intent and the hidden-cards editor. Quietly opening those full-screen would change what that screen asks for. The fallback belongs in startActivityAdaptive, whose name already means "whatever works on this device". startFlexibleActivity keeps its current behaviour apart from now returning the result.

For the adaptive path the order is as follows. If the intent is null or flexible windows are unsupported, return startActivitySafe(context, intent) right away. startActivitySafe already warns about a null intent and returns false, so there is no point building flexible options first. Otherwise call launchFlexible and return true. On ActivityNotFoundException, log an error and return false with no retry, because no activity handles the intent. On any other exception, log a warning that the flexible launch failed and return startActivitySafe(context, intent). That call logs its own error if the plain launch also throws.

A null context takes the general branch. launchFlexible throws a NullPointerException at context.startActivity and the warning is logged. startActivitySafe then hits the same NPE inside its own try, catches it and returns false. Two log lines for a programming error is acceptable, and the result is correct.

Here is a concrete case on a device with flexible support. Take startActivityAdaptive(context, intent, true), where the flexible launch throws a SecurityException. Under the present lines the bundle carries FlexibleDescendant false, because mask 2 forced it. The exception is logged as "startFlexibleActivity e: java.lang.SecurityException ...", no activity opens, and the caller gets nothing back. Under the new lines the first attempt carries FlexibleDescendant true. The SecurityException produces the "flexible launch failed" warning, then a plain context.startActivity(intent) runs. If that succeeds the method returns true and the user sees the screen.

Take the same device and an intent nothing resolves. Today the ActivityNotFoundException is logged once, from inside startFlexibleActivity. With the new lines it is logged once from startActivityAdaptive and false is returned. There is no pointless second attempt.

The wrappers with a mask follow. startFlexibleActivityDefaults and startActivityAdaptiveDefaults change from void to boolean and return what they delegate to. Their mask rule is untouched: when (mask & 2) != 0 is true, flexibleDescendant becomes false. A mask of 2 still means "use the default, false". The adaptive launch no longer routes through startFlexibleActivityDefaults with a forced mask, so the argument survives.

The comments need mending. The class header currently says only registerReceiverSafe and startActivitySafe return a checkable value. It must now include the activity launches and mention the adaptive fallback. The startActivityAdaptive doc must describe the new branches instead of the mask override. The old "caller cannot tell" comment in the flexible launch goes away with the new return value, and its RTL position comment stays with the bundle code in launchFlexible. I also note on startActivitySafe that the adaptive launch uses it both when flexible windows are unsupported and as its fallback.

Caller compatibility matters. Every existing use calls these methods as a statement: DeviceCardHomeActivity calls startFlexibleActivity twice, and FunctionIntroActivity calls startActivityAdaptive. A Kotlin statement call ignores a Boolean result as readily as Unit, so those lines compile unchanged. startActivitySafe, the receiver helpers, launchCardsProcessByProvider and handleControlCenterApp keep their signatures and behaviour. The log texts for startFlexibleActivity and startActivitySafe stay as they are. The only behaviour a caller can notice is the one the task asks for. FunctionIntroActivity's flexibleDescendant now reaches the options, and a failed flexible attempt in startActivityAdaptive gets a plain retry.

Tests should pin down the following. With flexible support mocked on, a successful flexible launch returns true and sends FlexibleDescendant equal to the argument, both for true and false. A SecurityException from the first startActivity leads to a second, option-less startActivity(intent) and returns that call's outcome. An ActivityNotFoundException returns false after exactly one startActivity call. With support off, only startActivitySafe runs. A null intent returns false without touching APPFeatureUtils. startFlexibleActivity returns false on any exception and never retries. startActivityAdaptiveDefaults with mask 2 still forces false into the bundle.

@@ -3,14 +3,16 @@
  * content provider call and an activity-manager call) so that an exception is caught and logged
  * under the tag "ComponentUtils" instead of reaching the caller. Activity launches pick one of two
  * paths. When APPFeatureUtils reports flexible window support, options carrying flexible-window
- * extras are passed through FlexibleWindowManager; otherwise a plain startActivity is used. Only
- * registerReceiverSafe and startActivitySafe return a value the caller can check; the rest log and
- * return nothing.
+ * extras are passed through FlexibleWindowManager; otherwise a plain startActivity is used. An
+ * adaptive launch whose flexible attempt fails for any reason other than a missing activity falls
+ * back to a plain startActivity. registerReceiverSafe and the activity launches return a value the
+ * caller can check; the rest log and return nothing.
  */
 package app.core;
 
 import android.app.ActivityOptions;
 import android.app.OplusActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -45,21 +47,30 @@
 
     /**
      * flexibleDescendant is passed on as the FlexibleDescendant flag. FlexibleWindowManager merges
-     * the bundle into the basic options.
-     */
-    public static final void startFlexibleActivity(Context context, Intent intent, boolean flexibleDescendant) {
+     * the bundle into the basic options. Any exception from the launch, ActivityNotFoundException
+     * included, reaches the caller.
+     */
+    private static void launchFlexible(Context context, Intent intent, boolean flexibleDescendant) {
         ActivityOptions options = ActivityOptions.makeBasic();
         Bundle bundle = new Bundle();
         bundle.putBoolean("androidx.activity.StartFlexibleActivity", true);
         bundle.putBoolean("androidx.activity.FlexibleDescendant", flexibleDescendant);
         // A right-to-left locale gives position 1. Every other locale gives 2.
         bundle.putInt("androidx.activity.FlexiblePosition", TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) != View.LAYOUT_DIRECTION_RTL ? 2 : 1);
-        // A failed launch is logged and swallowed, so the caller cannot tell whether the activity
-        // started.
-        try {
-            context.startActivity(intent, FlexibleWindowManager.getInstance().setExtraBundle(options, bundle));
+        context.startActivity(intent, FlexibleWindowManager.getInstance().setExtraBundle(options, bundle));
+    }
+
+    /**
+     * Launches through launchFlexible. Returns true only when the launch returns without throwing.
+     * A failed launch is logged and gives false; there is no fallback to a plain launch here.
+     */
+    public static final boolean startFlexibleActivity(Context context, Intent intent, boolean flexibleDescendant) {
+        try {
+            launchFlexible(context, intent, flexibleDescendant);
+            return true;
         } catch (Exception e) {
             Logger2.logger.errorWithTag("ComponentUtils", "startFlexibleActivity e: " + e);
+            return false;
         }
     }
 
@@ -71,34 +82,45 @@
         }
     }
 
-    public static void startFlexibleActivityDefaults(Context context, Intent intent, boolean flexibleDescendant, int mask, Object marker) {
+    public static boolean startFlexibleActivityDefaults(Context context, Intent intent, boolean flexibleDescendant, int mask, Object marker) {
         // Bit 2 of mask replaces flexibleDescendant with its default, false. For example, mask = 2
         // forces false, while mask = 0 keeps flexibleDescendant.
         if ((mask & 2) != 0) {
             flexibleDescendant = false;
         }
-        startFlexibleActivity(context, intent, flexibleDescendant);
-    }
-
-    /**
-     * With flexible windows supported, the launch always takes the flexible path with
-     * FlexibleDescendant false, because mask 2 overrides the argument. Without support it falls
-     * back to startActivitySafe and drops its boolean result.
-     */
-    public static final void startActivityAdaptive(Context context, Intent intent, boolean flexibleDescendant) {
-        if (APPFeatureUtils.isFlexibleWindowSupported()) {
-            startFlexibleActivityDefaults(context, intent, false, 2, null);
-        } else {
-            startActivitySafe(context, intent);
-        }
-    }
-
-    public static void startActivityAdaptiveDefaults(Context context, Intent intent, boolean flexibleDescendant, int mask, Object marker) {
+        return startFlexibleActivity(context, intent, flexibleDescendant);
+    }
+
+    /**
+     * With flexible windows supported, the launch first takes the flexible path and passes
+     * flexibleDescendant on unchanged. If that attempt throws ActivityNotFoundException, nothing
+     * can handle the intent, so the failure is logged and false is returned without a retry. Any
+     * other exception is logged as a warning and the launch is retried through startActivitySafe,
+     * whose result is returned. Without support, or with a null intent, the call goes straight to
+     * startActivitySafe. True means some launch returned without throwing.
+     */
+    public static final boolean startActivityAdaptive(Context context, Intent intent, boolean flexibleDescendant) {
+        if (intent == null || !APPFeatureUtils.isFlexibleWindowSupported()) {
+            return startActivitySafe(context, intent);
+        }
+        try {
+            launchFlexible(context, intent, flexibleDescendant);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger2.logger.errorWithTag("ComponentUtils", "startActivityAdaptive no activity found -> " + e);
+            return false;
+        } catch (Exception e) {
+            Logger2.logger.warnWithTag("ComponentUtils", "startActivityAdaptive flexible launch failed, fall back -> " + e);
+            return startActivitySafe(context, intent);
+        }
+    }
+
+    public static boolean startActivityAdaptiveDefaults(Context context, Intent intent, boolean flexibleDescendant, int mask, Object marker) {
         // Same mask rule: bit 2 of mask resets flexibleDescendant to false.
         if ((mask & 2) != 0) {
             flexibleDescendant = false;
         }
-        startActivityAdaptive(context, intent, flexibleDescendant);
+        return startActivityAdaptive(context, intent, flexibleDescendant);
     }
 
     public static final void unregisterContentObserverSafe(Context context, ContentObserver observer) {
@@ -112,6 +134,7 @@
     /**
      * Returns true only when startActivity returns without throwing. A null intent returns false
      * before any call, and a null context throws inside the try, is caught and also gives false.
+     * startActivityAdaptive uses it both without flexible support and as its fallback.
      */
     public static final boolean startActivitySafe(Context context, Intent intent) {
         if (intent == null) {
